Every write to the mission store is committed to disk on its own. Updating the six progress counters after a run means six synchronous commits, and saving a set of missions means one commit per mission. A failure partway through also leaves earlier writes saved and later ones lost. Callers should be able to group several counter, date and mission writes so they reach disk in a single commit. They should also be able to save a list of missions in one step, where an invalid entry rejects the whole list before anything is written.

Today every mutating method in MissionStore ends the same way. The setters, saveJobsDate and saveJob each put one value into the shared editor and then call instance.editor.commit() straight away. The class comment even states it: each setter updates its field and commits at once. The comment inside saveJob also notes that saving every mission costs one commit per entry. Commit on SharedPreferences is synchronous and rewrites the whole preferences file. The cost therefore grows with the number of calls, not with the amount of data.

I know how the store is used. The mission manager reads all six counters, adjusts them, and writes them back through setAddGold, setBestScore, setDefenseRocket, setPlayTimes, setPlayTotalTime and setRocketHit in a row. That is six full file writes for one logical update. On first use it also calls saveJobsDate and then handles missions 10, 13, 19 and 26, and saving them means four more commits. Besides the cost, the store cannot keep related values together. If the process dies after setPlayTimes but before setRocketHit, the file holds a mix of old and new counters.

The fix is to let callers open a batch. Inside a batch every write still updates the cached field and stages its value in the editor, but the commit waits. When the batch is closed, one commit writes everything staged. This keeps the existing method names and signatures, so every current call site compiles and behaves exactly as before. With no batch open, a setter still commits immediately, which matches the present behaviour.

I considered two alternatives. One is a single method taking all six counters as parameters. That ties the API to the current set of counters, does nothing for missions or the jobs date, and makes callers pass values they did not change. The other is switching commit to apply. That would make each write asynchronous, but it is still one queued write per call. It also quietly weakens durability for callers that expect a value to be on disk when the setter returns, so I keep commit.

The mechanism is a depth counter, batchDepth, kept next to the editor field. beginBatch increments it. endBatch decrements it and commits only when the depth reaches zero. A private persist helper replaces every direct instance.editor.commit() call. It returns true without writing while a batch is open and otherwise returns the result of commit. That is eight call sites: six setters, saveJobsDate and saveJob, all going through the same helper. The later setters follow the same pattern. An isInBatch query lets a caller check the state.

I allow nesting on purpose. A caller may open a batch for the counters, and another method it calls may open its own batch. The inner endBatch must not flush early, or the outer grouping would mean nothing. With a depth counter only the outermost endBatch commits. An inner endBatch returns true because it wrote nothing and nothing failed yet. Calling endBatch with no batch open is a programming error, so it throws IllegalStateException rather than going negative. Going negative would silently make the next beginBatch a no-op.

There is no rollback, and I say so in the documentation. The editor cannot drop pending puts, and the cached fields are updated at once. If a caller abandons a batch, the staged values stay in the editor and are written by the next commit, whoever triggers it. That is also why beginBatch has to be paired with endBatch in a finally block, which is what saveJobs does itself.

saveJobs takes an Iterable of missions. First it walks the whole list and applies the same check saveJob applies, a null mission or an id of zero or below, throwing the same NullPointerException with the same message. Only after that does it open a batch, call saveJob for each entry and close the batch in a finally. The result is true only if every saveJob returned non-null and the closing endBatch reported success. A JSON failure still turns into null from saveJob and shows up as false here. A null list is rejected with its own NullPointerException, matching how saveJob treats a null mission.

For an example, take missions 10, 13, 19 and 26, all valid. Saving them one by one today gives four commits. With saveJobs the four puts are staged and endBatch commits once. The four "job" keys appear in the file together, and the call returns true if that commit succeeds.

For a second example, take a list where the third mission has id 0. Under a plain loop over saveJob, the first two entries are committed, and then the third throws NullPointerException. The file ends up holding a partial update. Under saveJobs the validation pass throws the same exception before anything is staged, so nothing reaches the editor or the file.

For the counters, a caller wraps the six setters in beginBatch and endBatch. getPlayTimes and the other getters return the new values at once, because the cached fields are still assigned before staging. The file is written once at endBatch, so six commits become one. I change the comment above setPlayTimes. It currently says the getter returns the committed value, but inside a batch it returns the value just written, even though the commit is held back.

Several comments need mending along with the code. The class header now explains the batch behaviour and mentions saveJobs next to saveJob and loadJob as users of the same keys. The saveJob comment about one commit per entry now says that holds only outside a batch. The saveJobsDate comment says the value is persisted, or only staged while a batch is open. None of the stored keys, JSON field names or ordinal encodings change, so entries already saved load exactly as before.

Thread safety is unchanged. The store never synchronised its editor, and the depth counter follows the same single-thread assumption. The likely use from the game's main thread keeps that sound, though it is worth checking that no background path writes counters.

A test should cover several points. With mocked preferences, six setter calls inside one batch should lead to exactly one commit. The same calls without a batch should still lead to six. Nested batches should commit only at the outer endBatch. An unmatched endBatch should throw IllegalStateException. A getter inside a batch should already return the new value. saveJobs with an invalid entry should throw before any putString reaches the editor. saveJobs inside an outer batch should defer its commit to the outer endBatch.

@@ -1,9 +1,12 @@
 /*
  * Persists mission progress in one private SharedPreferences file through a lazily created
  * singleton. On the first getInstance call it reads the jobs date and six counters into fields.
- * The getters return those cached copies, and each setter updates its field and commits at once.
- * Each mission is stored as a JSON string under "job" plus its id: saveJob writes it, and loadJob
- * reads it back through parseJob, so those two must use the same keys.
+ * The getters return those cached copies, and each setter updates its field and commits at once
+ * unless a batch opened by beginBatch is in progress; then the write is only staged in the editor
+ * and the outermost endBatch commits everything in one go.
+ * Each mission is stored as a JSON string under "job" plus its id: saveJob writes it, saveJobs
+ * writes several of them with a single commit, and loadJob reads it back through parseJob, so
+ * those must use the same keys.
  */
 package com.garriro.moto.data;
 
@@ -34,6 +37,8 @@
 	private SharedPreferences prefs;
 	/** 编辑接口 */
 	private SharedPreferences.Editor editor;
+	/** 未结束的批量写入层数, 为0时每次写入立即提交 */
+	private int batchDepth;
 
 	/** 任务获取日期 */
 	private String jobsDate;
@@ -86,6 +91,56 @@
 	}
 
 	/**
+	 * 开始批量写入
+	 * <p>
+	 * Until the matching endBatch, the setters, saveJob and saveJobsDate update the cached fields
+	 * and stage their values in the editor without committing. Batches may nest; only the
+	 * outermost endBatch writes to disk. There is no rollback: staged values stay in the editor
+	 * and are written by the next commit, so every beginBatch must be paired with endBatch,
+	 * usually in a finally block.
+	 */
+	public void beginBatch() {
+		instance.batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入
+	 * 
+	 * @return 最外层结束时提交是否成功; 内层结束时为true
+	 * @throws IllegalStateException
+	 *             没有未结束的批量写入时
+	 */
+	public boolean endBatch() {
+		if (instance.batchDepth <= 0)
+			throw new IllegalStateException("No batch in progress!");
+		instance.batchDepth--;
+		// An inner batch only closes its level; the staged values wait for the outermost one.
+		if (instance.batchDepth > 0)
+			return true;
+		return instance.editor.commit();
+	}
+
+	/**
+	 * 是否处于批量写入中
+	 * 
+	 * @return 有未结束的批量写入时为true
+	 */
+	public boolean isInBatch() {
+		return instance.batchDepth > 0;
+	}
+
+	/**
+	 * 提交已暂存的写入, 批量写入中时推迟到最外层endBatch
+	 * 
+	 * @return 提交是否成功; 批量写入中时为true
+	 */
+	private boolean persist() {
+		if (instance.batchDepth > 0)
+			return true;
+		return instance.editor.commit();
+	}
+
+	/**
 	 * 加载任务从本地文件
 	 */
 	public Mission loadJob(int missionId) throws JSONException {
@@ -130,13 +185,46 @@
 			log.debug("save mission to file Json:" + obj.toString());
 			instance.editor.putString("job" + job.getMissionId(),
 					obj.toString());
-			// commit writes synchronously, so saving every mission costs one commit per entry.
-			instance.editor.commit();
+			// commit writes synchronously, so outside a batch saving every mission costs one
+			// commit per entry; inside a batch the entry is only staged until endBatch.
+			persist();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			job = null;
 		}
 		return job;
+	}
+
+	/**
+	 * 批量保存任务到本地文件, 只提交一次
+	 * 
+	 * @param jobs
+	 *            任务
+	 * @return 全部保存且提交成功时为true; 在外层批量写入中时只暂存
+	 */
+	public boolean saveJobs(Iterable<Mission> jobs) {
+		if (jobs == null)
+			throw new NullPointerException("Jobs is null!");
+		// Every entry is checked before anything is staged, so an invalid mission leaves the
+		// editor untouched and fails with the same exception saveJob throws for it.
+		for (Mission job : jobs) {
+			if (job == null || job.getMissionId() <= 0)
+				throw new NullPointerException("Job is null!");
+		}
+		boolean allSaved = true;
+		beginBatch();
+		try {
+			for (Mission job : jobs) {
+				if (saveJob(job) == null)
+					allSaved = false;
+			}
+		} finally {
+			// endBatch runs even if a save fails unexpectedly, so the depth stays balanced and
+			// the entries already staged are committed together.
+			if (!endBatch())
+				allSaved = false;
+		}
+		return allSaved;
 	}
 
 	/**
@@ -175,12 +263,12 @@
 
 	/** 保存任务获取日期 */
 	public void saveJobsDate() {
-		// The cached jobsDate field is updated first, then persisted, so getJobsDate matches what
-		// was just stored.
+		// The cached jobsDate field is updated first, then persisted (or only staged while a
+		// batch is open), so getJobsDate matches what was just stored.
 		this.jobsDate = DateUtil.getCurrentDate();
 		instance.editor.putString("jobsDate",
 				this.jobsDate);
-		instance.editor.commit();
+		persist();
 	}
 
 	/**
@@ -188,10 +276,11 @@
 	 */
 	public void setPlayTimes(int val) {
 		// The cached field and the preferences are updated together so the getter returns the
-		// committed value; every setter below follows the same pattern.
+		// value just written, even while a batch holds back the commit; every setter below
+		// follows the same pattern.
 		this.playTimes = val;
 		instance.editor.putInt("playTimes", this.playTimes);
-		instance.editor.commit();
+		persist();
 	}
 
 	/**
@@ -207,7 +296,7 @@
 	public void setAddGold(int val) {
 		this.addGold = val;
 		instance.editor.putInt("addGold", this.addGold);
-		instance.editor.commit();
+		persist();
 	}
 
 	/**
@@ -223,7 +312,7 @@
 	public void setRocketHit(int val) {
 		this.rocketHit = val;
 		instance.editor.putInt("rocketHit", this.rocketHit);
-		instance.editor.commit();
+		persist();
 	}
 
 	/**
@@ -237,7 +326,7 @@
 		this.defenseRocket = defenseRocket;
 		instance.editor.putInt("defenseRocket",
 				this.defenseRocket);
-		instance.editor.commit();
+		persist();
 	}
 
 	/**
@@ -254,7 +343,7 @@
 		this.playTotalTime = val;
 		instance.editor.putInt("playTotalTime",
 				this.playTotalTime);
-		instance.editor.commit();
+		persist();
 	}
 
 	/**
@@ -271,7 +360,7 @@
 		this.bestScore = val;
 		instance.editor
 				.putInt("bestScore", this.bestScore);
-		instance.editor.commit();
+		persist();
 	}
 
 	/**
